When the free-grant request or the station grant query fails on the server side, the presenter drops the failure silently. The screen just stays in setup with no trace of why. Failed replies should leave a diagnostic record with the station and the server's result code and message, without changing what the screen sees.

In `handleServiceStatus`, a failed `grant_bpi_free` reply lands in an empty `onResponseFailed`. The comment above the success path says so outright: the view has had `onBeginSetup` and nothing follows. `queryStationGrant` behaves the same way, since its failure handler for `querry_station_grant` is also empty. The server hands back a `resultCode` and a `msg` in both cases, and both are thrown away. When a station never reaches `onDeviceReady`, nothing records which of the two steps broke, for which MAC address, or what the server said.

I want a warning in each of these two failure handlers that names the request tag, the station's MAC address, `resultCode` and `msg`. The file uses no logging library today, so I use `java.util.logging` from the standard library through a static `LOG` field. I write the type fully qualified so no new import or dependency is needed. I could instead route these failures to the view, for example through `onSerialInfoError` or `onRetry` as the other requests do. That would change what the activity shows, though, and this task is about diagnostics only, so the view calls stay exactly as they are.

The success paths and registration of tags are untouched. `baseStation` is already captured by both anonymous listeners, and in `queryStationGrant` the request is only built inside the `null != baseStation` check, so calling `getMacAddr()` in the failure handler is safe. `msg` may be null; string concatenation then prints "null", which is acceptable in a log line. Two comments become inaccurate and need mending. One says a failed free-grant reply "has an empty handler". The other is the `queryStationGrant` Javadoc, which says a failed reply "has no callback". Both should now say the failure reaches no view callback and is only logged. A test can stub the request to fail and check that the view receives no further calls while a warning carrying the tag, code and message is recorded.

Take a `grant_bpi_free` failure with resultCode 500 and msg "timeout". Today nothing at all happens. Afterwards a WARNING reads "grant_bpi_free failed for <mac>: resultCode=500, msg=timeout", and the view still gets no further call.

@@ -34,6 +34,9 @@
      */
     private int serviceStatus = -1;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StationPresenter.class.getName());
+
     public StationPresenter(BaseStationListener view) {
         this.view = view;
     }
@@ -73,13 +76,15 @@
         RequestManager.getInstance().addRequestWithTag(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
-                // Only a successful free-grant reply moves on. A failed one has an empty handler,
+                // Only a successful free-grant reply moves on. A failed one is only logged,
                 // so the view gets onBeginSetup and nothing after it.
                 queryStationGrant(baseStation);
             }
 
             @Override
             public void onResponseFailed(Response2 response, int resultCode, String msg) {
+                LOG.warning("grant_bpi_free failed for " + baseStation.getMacAddr()
+                        + ": resultCode=" + resultCode + ", msg=" + msg);
             }
         }, request).build(), "grant_bpi_free");
         ((BaseActivity) view).registRequest("grant_bpi_free");
@@ -131,7 +136,7 @@
 
     /**
      * Unlike the other request methods, this one does not call onBeginSetup. On success it runs
-     * grantStation, and a failed reply has no callback.
+     * grantStation, and a failed reply reaches no view callback; it is only logged.
      */
     public void queryStationGrant(BaseStation baseStation) {
         if (null != baseStation) {
@@ -144,6 +149,8 @@
 
                 @Override
                 public void onResponseFailed(Response2 response, int resultCode, String msg) {
+                    LOG.warning("querry_station_grant failed for " + baseStation.getMacAddr()
+                            + ": resultCode=" + resultCode + ", msg=" + msg);
                 }
             }, request).build(), "querry_station_grant");
         }
